The attention tab asks the server for its followed users and activities only once, while it is being set up, and only if the user is signed in then. Someone who signs in later keeps seeing the empty views, someone who signs out keeps seeing the old account's rows, and changes made on other screens never appear.

Both sections should follow the sign-in state and be up to date whenever the tab comes on screen, loading only while it is shown. A failed update should leave the present rows alone and, once rows have loaded, raise no toast.

The only call to getData sits at the end of initData, behind `if (Const.isLogin())`. initData is setup code: it assigns layout managers, adapters and click listeners, so it probably runs once for each view. The sign-in state is therefore sampled at a single moment, and whatever it is then decides what the tab shows for as long as that view lives. onResume does run on every return, but today it only calls setStatusBar.

This goes wrong in three ways. A user who opens the app signed out gets no request at all, and signing in afterwards triggers none either. A user who signs out leaves the rows in place, because nothing outside onSuccess clears mAttentions or mActivityList. A user who stays signed in sees a snapshot, so a change in whom they follow does not reach the strip until the view is built again.

Take a concrete case. The app starts signed out, the user signs in on another screen and comes back, and the server would answer with three entries in careList and five in activityList. Under the present code Const.isLogin() is false when initData asks, getData is skipped, and the lists hold 0 and 0 entries after the return. With the new code the first onResume finds nobody signed in and only moves latestRequest to 1. The second onResume calls getData as request 2, and its reply leaves 3 and 5 entries.

The opposite case starts signed in with those 3 and 5 rows on screen. The user signs out elsewhere and returns. Today the lists still hold 3 and 5 entries, which belong to an account that is no longer signed in. With the new code, refresh sees that Const.isLogin() is false and that hasLoaded is true, passes two empty lists to showRows, and sets hasLoaded back to false. Both adapters are notified with empty lists, so the empty views set in initData can take over.

The trigger belongs in the lifecycle. onResume covers returning from another activity, and it already exists for the same kind of reason, since the status bar is reapplied there. It does not cover everything, though. MainActivity adds this fragment as a tab, and a tab host probably shows and hides its fragments, which does not cause onResume. I therefore also override onHiddenChanged and refresh when the fragment becomes visible while it is resumed.

The reverse also holds: a hidden fragment can still receive onResume when the whole activity returns. Loading then would spend a request on a tab nobody is looking at, and showing the tab would spend another. So refresh returns early when isHidden is true and leaves the work to onHiddenChanged. The consequence is that a tab added in a hidden state makes its first request when it is shown, not during setup. I accept that, because it avoids requests for rows that may be out of date by the time the user sees them.

An alternative is to keep the call in initData and add a second one in onResume. On a normal start both would run almost together and send two identical requests. Moving the call out of initData gives one entry point and needs no special case for the first resume. Listening for a sign-in event would be another option, but it would not pick up changed follows, and I would first have to check whether the program has such an event.

Refreshing repeatedly means that requests can overlap, which the single call hardly allowed. A slow reply from an earlier visit could arrive after a newer one and put old rows back. Worse, a request sent while signed in could answer after the tab has been cleared for a signed-out user. Each getData call therefore takes a number from latestRequest, and onSuccess ignores a reply whose number is no longer the latest. Signing out also advances the number, so request 1 is stale as soon as refresh has moved the counter to 2.

I considered a simple loading flag that blocks a second request while one is running. If the request is cancelled together with the fragment's lifecycle, which RespSubscriber probably arranges through the `this` it is given, neither callback might fire. The flag would then stay set and the tab would never load again. A counter has no such stuck state, and letting the newest request win also suits a user who has just changed something.

Failures need a decision as well. The present onError calls the superclass and then tests for a blank message with an empty body, so it does nothing of its own. The lists are cleared only in onSuccess, so a failed request already leaves rows alone, and that is exactly what I want for a refresh. The override can go, and the superclass handling applies directly.

Toasts are different. showToast returns true today, which is reasonable for one load but irritating if every return to the tab on a poor connection raises a message over rows that are still usable. getData records hasLoaded before the request as quiet, and showToast is true only when nothing has loaded yet for this sign-in and the request is still the newest. A first load that fails can still tell the user, because the sections are empty and need an explanation.

The handling of replies should not change. Today a null resp empties both lists, and each array is parsed in its own try, so a malformed careList does not stop activityList from loading. parseList keeps that contract: it yields an empty list for a null reply, a missing array or a parse error, and it is called separately for each key. Putting the clear, refill and notify steps in showRows lets the signed-out path use the same code as a reply. The list objects must stay the same instances, because the adapters hold them by reference, so showRows mutates them and never replaces them.

One limit remains. Const.isLogin() answers only yes or no, so if someone signs out and into another account without this tab coming on screen in between, the earlier rows stay until the new reply arrives. If that request fails, they stay longer and the failure is quiet. Closing that gap needs an account identity to compare, and I would have to check what the program offers for that. It is no worse than today, where those rows stay with no new request at all.

Tests should pin down the transitions. Signing in between two resumes must fill both lists, and signing out must empty them. A reply to request 1 that arrives after request 2 has started must change nothing. A failure after a successful load must keep the rows and make showToast return false, while a failed first load must still return true. A reply with a malformed careList and a valid activityList must fill only the second section, and a resume while hidden must send no request until the tab is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of followed users above a vertical list of activities, both filled from
  * one "care/index" request. initData wires each RecyclerView to a lazily built adapter that shares
- * mAttentions or mActivityList by reference, sets up the click navigation, then calls getData only
- * when signed in. getData empties both lists, parses the two response arrays separately, refills
- * the lists and notifies both adapters. onResume reapplies the white status bar with dark icons
- * each time the fragment comes back.
+ * mAttentions or mActivityList by reference and sets up the click navigation. refresh runs whenever
+ * the tab comes on screen: it calls getData when signed in and empties both lists when signed out.
+ * getData parses the two response arrays separately and showRows refills the lists and notifies
+ * both adapters. onResume also reapplies the white status bar with dark icons each time the
+ * fragment comes back.
  */
 package com.alribex.android.ui.attention
 
@@ -30,12 +31,13 @@
 import com.alribex.android.ui.attention.adapter.AttentionActivityAdapter
 import com.alribex.android.util.Const
 import com.alribex.android.util.setImageURI
+import java.lang.reflect.Type
 
 class AttentionFragment : AppFragment<FragmentAttentionBinding>() {
 
     /**
      * The adapter below holds this same list object, so changes to it appear only after a notify
-     * call, as getData does.
+     * call, as showRows does.
      */
     internal val mAttentions = ArrayList<User>()
     /**
@@ -65,6 +67,16 @@
         AttentionActivityAdapter(mActivityList)
     }
 
+    /**
+     * Number of the newest request. Replies to older ones are dropped, so they cannot overwrite
+     * newer rows or bring rows back after signing out.
+     */
+    private var latestRequest = 0
+    /**
+     * True once a reply has been shown for the present sign-in.
+     */
+    private var hasLoaded = false
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): FragmentAttentionBinding {
         return FragmentAttentionBinding.inflate(inflater, container, false)
     }
@@ -72,13 +84,20 @@
     override fun onResume() {
         super.onResume()
         setStatusBar()
+        refresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden tab again does not call onResume.
+        if (!hidden && isResumed) refresh()
     }
 
     override fun initData() {
         vb.rvAttentionList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         vb.rvAttentionList.adapter = attentionAdapter
-        // Shown while mAttentions is empty, including for signed-out users, since getData is never
-        // called for them.
+        // Shown while mAttentions is empty, including for signed-out users, since refresh clears
+        // the rows for them instead of calling getData.
         attentionAdapter.setEmptyView(R.layout.empty_attention_view)
 
         vb.rvActivityList.layoutManager = LinearLayoutManager(context)
@@ -102,8 +121,7 @@
             startActivity(intent)
         }
 
-        // A tab now, so a signed-out user can reach it: load only when signed in, as the other tabs do.
-        if (Const.isLogin()) getData()
+        // Nothing is loaded here; onResume calls refresh, which loads once the tab is on screen.
     }
 
     /**
@@ -118,52 +136,64 @@
             .init()
     }
 
+    /**
+     * Brings both lists in line with the sign-in state. A hidden tab waits until it is shown.
+     */
+    private fun refresh() {
+        if (isHidden) return
+        if (Const.isLogin()) {
+            getData()
+        } else {
+            // Outdates any request still running for the account that signed out.
+            latestRequest++
+            if (hasLoaded) showRows(emptyList(), emptyList())
+            hasLoaded = false
+        }
+    }
+
     private fun getData() {
+        val requestNo = ++latestRequest
+        val quiet = hasLoaded
         Api.get().post("care/index")
             .defaultScheduler()
             .subscribe(object : RespSubscriber<JsonObject>(this, null) {
                 override fun onSuccess(resp: JsonObject?, msg: String?) {
-                    // Cleared before parsing, so a reply that lacks an array or carries a bad one
-                    // leaves that section empty instead of showing old rows; a null resp empties
-                    // both.
-                    mAttentions.clear()
-                    mActivityList.clear()
-                    resp?.apply {
-                        // Each array is parsed in its own try, so a malformed careList still lets
-                        // activityList load; any parse error becomes null and adds nothing.
-                        val careArray: List<User>? = try {
-                            Gson().fromJson(optJsonArray("careList"), object : TypeToken<List<User>>() {}.type)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        careArray?.apply {
-                            mAttentions.addAll(this)
-                        }
-                        val activityArray: List<AttentionActivity>? = try {
-                            Gson().fromJson(optJsonArray("activityList"), object : TypeToken<List<AttentionActivity>>() {}.type)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        activityArray?.apply {
-                            mActivityList.addAll(this)
-                        }
-                    }
-                    // Runs outside the resp block, so the adapters refresh and show their empty
-                    // views even when resp is null.
-                    attentionAdapter.notifyDataSetChanged()
-                    activityAdapter.notifyDataSetChanged()
+                    if (requestNo != latestRequest) return
+                    hasLoaded = true
+                    showRows(
+                        parseList(resp, "careList", object : TypeToken<List<User>>() {}.type),
+                        parseList(resp, "activityList", object : TypeToken<List<AttentionActivity>>() {}.type)
+                    )
                 }
 
-                // Returning true lets RespSubscriber show a toast for this request.
-                override fun showToast(): Boolean = true
-
-                override fun onError(code: Int, msg: String?) {
-                    super.onError(code, msg)
-                    if (msg.isNullOrBlank()) {
-
-                    }
-                }
+                // Returning true lets RespSubscriber show a toast for this request. Only a first
+                // load may do so; a later refresh still has rows on screen.
+                override fun showToast(): Boolean = !quiet && requestNo == latestRequest
             })
     }
 
+    /**
+     * Each array is parsed on its own, so a malformed careList still lets activityList load. A null
+     * resp, a missing array or a parse error gives an empty list.
+     */
+    private fun <T> parseList(resp: JsonObject?, key: String, type: Type): List<T> {
+        return try {
+            Gson().fromJson<List<T>>(resp?.optJsonArray(key), type)
+        } catch (e: Exception) {
+            null
+        } ?: emptyList()
+    }
+
+    /**
+     * Refills the lists in place, since the adapters hold these same objects.
+     */
+    private fun showRows(users: List<User>, activities: List<AttentionActivity>) {
+        mAttentions.clear()
+        mAttentions.addAll(users)
+        mActivityList.clear()
+        mActivityList.addAll(activities)
+        attentionAdapter.notifyDataSetChanged()
+        activityAdapter.notifyDataSetChanged()
+    }
+
 }
